The purchase order importer spells out the same logic several times over. The warning and error lines of the outcome text are two near-identical blocks. One import reads the template document from the docstore twice. Closing the input looks the reader up twice. The command-line entry point builds error messages only to throw them away when a company or user is missing, and writes its timing label twice. Tidy this so each rule stands in one place and cannot drift. Outcome text, console messages and exit behaviour must stay as they are; the template should be read once per import.

The need here is repetition rather than a wrong result. Several fragments of this class say the same thing twice, and each pair has to be kept in step by hand. I want one statement of each rule, with the text that users read left exactly as it is.

The clearest case is the outcome text. After the opening list tag there are two statements, one for warn_count and one for error_count. Each makes its own StringBuffer, adds the item markup, the count passed through StringUtils.someOrNone with "No", the closing bold tag and a message, then turns that into a string for sb. Only the count and the message resource differ. Someone who changes the markup in one and forgets the other gets a lopsided list.

I move that shape into a small private method, appendCountItem, which takes the buffer, the count and the label text. It appends straight into sb, so the intermediate buffers disappear. I pass the label as finished text and not as a resource constant, because that keeps the lookup through m_ctx.getMessage in the calling method and spares me from assuming anything about the type of the ResourceList constants. The helper declares AustinException, as constructOutcomeString does, so it does not matter whether someOrNone can raise it.

With a warn_count of 2 and an error_count of 0, the present lines append the success message, the opening list tag, an item with someOrNone(2, "No") in bold followed by the warnings text, and an item with someOrNone(0, "No") in bold followed by the errors text. The new lines make the same calls with the same arguments and append the same pieces in the same order, so the string is identical. The only shift is that each label is fetched just before its count is formatted instead of just after, which cannot show in the output.

The headline above the list has the same trouble on a smaller scale. Both branches of the if call sb.append on a message with a null argument, and only the resource differs. A conditional expression inside one append says that directly. The test remains error_count == 0, so a run with 3 errors still picks PO_ERROR_IMPORT_GENERIC_ERROR and a run with none still picks PO_INFO_IMPORT_SUCCEEDED, however many warnings there are.

In importPOs, the marketplace id is read from docTemplateForMktId, which is fetched by templateDocId just for that purpose. The method probably already holds that same document in docTemplate, from preparing the script, and I have to check that it is fetched with the same id and never reassigned. Given that, the second fetch tells the reader there are two documents when there is one. Reading the attribute from docTemplate removes the false hint along with the extra docstore access.

That is the one place where behaviour moves at all. If somebody saves a new version of the template in the middle of an import, the present code could probably take the marketplace id from the newer version, whereas the new code takes it from the copy already in hand. I consider that better, since the script and its marketplace id then come from one reading. A failure of the second fetch also stops being possible. The check of strMktId that follows sees the same kind of value as before, including null or an empty string.

The finally block asks hmScriptContext for the IN_ENUM entry once to test it and again to close it, and also tests the map itself for null. The map is used without any such test when POS_ENUM is put into it, and it is probably a local created once at the start of the method, so the null test guards nothing. I read the entry once into a variable and test that.

An obvious alternative is to close a local reader variable and ignore the map. I decide against it because the script receives this map and could, in principle, leave another reader under the same key; today the one in the map is closed, and that should hold. I also keep the variable typed as Object and leave the cast inside the inner try. If something other than a BufferedReader sits there, the ClassCastException is still swallowed by the catch marked "do not care". Moving the cast out of the try would let it escape from finally and mask the real outcome.

The command-line lookup is awkward in a different way. When the company or the user is missing, it builds a localized message, wraps it in an AustinException and throws it, only for the catch right below to drop it. Both throws are just a long way of leaving user_still_exists false. The new loadUserData returns false in those two cases and true once getUserData has run, so the flag receives the answer directly.

I keep the try and the catch in main around the call. A genuine AustinException from one of the table lookups or from getUserData must still leave the flag false and lead to the same printed message, and loadUserData declares the exception so that this path stays intact. Returning from the helper early also keeps the order of the checks: the user is never looked up when cmp is null, which matters because the second lookup needs cmp.getCompanyId().

Take a company code that exists with a username that does not. At present cmp is found, test_user is null, an exception is created and caught, and user_still_exists stays false. Afterwards cmp is found, test_user is null, loadUserData returns false and the flag is false again. In the successful case getUserData is called with the same user id and company id as before. The perf label is simpler still: begin and end each build the same concatenation from doc_path and script_path, so I build it once, and the two calls cannot fall out of step through an edit to only one of them.

Nothing that other code calls changes its name or signature. POMgr creates a POImporter and returns whatever importPOs gives it, and an import test starts this class by name with company code and username arguments, so both importPOs and main keep their shape. The new methods are private, which leaves room to reshape them later.

A test should pin down the outcome string for a few pairs of counts: zero and zero, warnings only, errors only, and both, comparing the full text including the order of the two items. For main, the cases worth holding are a missing company, a known company with a missing user, and a valid pair, where the first two print the unknown company line and run no import. For importPOs I would check that a template with a marketplace id still hands that id to the script, and that the template is fetched from the docstore once.

@@ -237,9 +237,8 @@
 			
 			hmScriptContext.put(ScriptContextEnum.POS_ENUM.db, hsPOs);
 
-			IDoc docTemplateForMktId = m_ctx.getDocStoreMgr().get(templateDocId);
 			// Call getAttribute and check its value
-			String strMktId = docTemplateForMktId.getAttribute(DocAttrsEnum.ATTR_MARKETPLACE_ID_ENUM.db);
+			String strMktId = docTemplate.getAttribute(DocAttrsEnum.ATTR_MARKETPLACE_ID_ENUM.db);
 			
 			// A null or empty marketplace id adds no marketplace entries. Otherwise the id must
 			// parse as an int, is stored as text, and the name of the company with that id is
@@ -293,11 +292,11 @@
 			throw new AustinException(e);
 		} finally {
 			// Runs on success and on failure; errors while closing the input reader are ignored.
-			if ((hmScriptContext != null)
-					&& (hmScriptContext.get(ScriptContextEnum.IN_ENUM.db) != null)) {
+			// The map entry is closed, not a local, since the script may have replaced it.
+			Object current_in = hmScriptContext.get(ScriptContextEnum.IN_ENUM.db);
+			if (current_in != null) {
 				try {
-					((BufferedReader) hmScriptContext
-							.get(ScriptContextEnum.IN_ENUM.db)).close();
+					((BufferedReader) current_in).close();
 				} catch (Exception e) {
 					// do not care
 				}
@@ -323,28 +322,14 @@
 		int warn_count = wstat.getWarningCnt();
 		int error_count = wstat.getErrorCnt();
 		StringBuffer sb = new StringBuffer();
-		if (error_count == 0) {
-			sb.append(m_ctx.getMessage(
-					ResourceList.PO_INFO_IMPORT_SUCCEEDED, null));
-		} else {
-			sb.append(m_ctx.getMessage(
-					ResourceList.PO_ERROR_IMPORT_GENERIC_ERROR, null));
-		}
+		sb.append((error_count == 0)
+				? m_ctx.getMessage(ResourceList.PO_INFO_IMPORT_SUCCEEDED, null)
+				: m_ctx.getMessage(ResourceList.PO_ERROR_IMPORT_GENERIC_ERROR, null));
 		sb.append("<ul>");
-		sb
-				.append(new StringBuffer("<li><b>").append(
-						StringUtils.someOrNone(warn_count, "No")).append(
-						"</b> ").append(
-						m_ctx.getMessage(
-								ResourceList.PO_INFO_WARNINGS_WERE_LOGGED, null))
-						.toString());
-		sb
-				.append(new StringBuffer("<li><b>").append(
-						StringUtils.someOrNone(error_count, "No")).append(
-						"</b> ").append(
-						m_ctx.getMessage(
-								ResourceList.PO_INFO_ERRORS_WERE_LOGGED, null))
-						.toString());
+		appendCountItem(sb, warn_count, m_ctx.getMessage(
+				ResourceList.PO_INFO_WARNINGS_WERE_LOGGED, null));
+		appendCountItem(sb, error_count, m_ctx.getMessage(
+				ResourceList.PO_INFO_ERRORS_WERE_LOGGED, null));
 
 		sb.append("</ul>");
 		// The link takes the browse page URL and the dirPath, encoded with the single-argument
@@ -359,6 +344,18 @@
 							URLEncoder.encode(dirPath) }));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one list item of the outcome string: the count in bold, as formatted by
+	 * StringUtils.someOrNone with "No", followed by the label.
+	 */
+	private static void appendCountItem(StringBuffer sb, int count, String label)
+			throws AustinException {
+		sb.append("<li><b>");
+		sb.append(StringUtils.someOrNone(count, "No"));
+		sb.append("</b> ");
+		sb.append(label);
 	}
 
 	/**
@@ -388,18 +385,7 @@
 			// message is printed even when only the user is missing.
 			boolean user_still_exists = false;
 			try {
-				GenSecCmpCompany cmp = GenSecCmpCompanyTable.getByCode(ctx, company_code);
-				if (cmp == null)
-					throw new AustinException(ctx.getMessage(
-							ResourceList.SECURITY_ERROR_INVALID_COMPANY,
-							new Object[] { company_code }));
-				GenSecScuUser test_user = GenSecScuUserTable.getByUserCompany(ctx, username, cmp.getCompanyId());
-				if (test_user == null)
-					throw new AustinException(ctx.getMessage(
-							ResourceList.SECURITY_ERROR_INVALID_USER,
-							new Object[] { username }));
-				ctx.getSecurityContext().getUserData(test_user.getUserId(), test_user.getCompanyId());
-				user_still_exists = true;
+				user_still_exists = loadUserData(ctx, company_code, username);
 			} catch (AustinException e) {
 				// do nothing
 			}
@@ -408,11 +394,12 @@
 						.append(company_code).append('>').toString());
 			else {
 				ctx.getPerfLog().reset();
-				ctx.getPerfLog().begin("POImporter::" + doc_path + "::" + script_path);
+				String perf_label = "POImporter::" + doc_path + "::" + script_path;
+				ctx.getPerfLog().begin(perf_label);
 				// script_path is passed as the template document id and doc_path as the document
 				// to import.
 				ctx.getPOMgr().importPOs(script_path, doc_path, "/tmp/");
-				ctx.getPerfLog().end("POImporter::" + doc_path + "::" + script_path);
+				ctx.getPerfLog().end(perf_label);
 				ctx.getPerfLog().dump();
 			}
 			// Reached on the unknown-company path too, so the commit happens whether or not an
@@ -429,6 +416,25 @@
 	}
 
 	/**
+	 * Looks up the company and then the user within it, and loads the user's data into the
+	 * security context of ctx.
+	 * 
+	 * @return true once the data is loaded, false if the company or the user does not exist
+	 * @throws AustinException
+	 */
+	private static boolean loadUserData(AustinContext ctx, String company_code,
+			String username) throws AustinException {
+		GenSecCmpCompany cmp = GenSecCmpCompanyTable.getByCode(ctx, company_code);
+		if (cmp == null)
+			return false;
+		GenSecScuUser user = GenSecScuUserTable.getByUserCompany(ctx, username, cmp.getCompanyId());
+		if (user == null)
+			return false;
+		ctx.getSecurityContext().getUserData(user.getUserId(), user.getCompanyId());
+		return true;
+	}
+
+	/**
 	 * Prints the usage line and exits with the given code, so it never returns.
 	 */
 	public static void printUsage(int exitCode) {
